The drawable test claims the placeholder "draws nothing", but it only looks at the top-left pixel. A placeholder with a visible mark anywhere else still passes. Missing drawable or id names also fail with an unhelpful lookup error instead of the resource name. The test should confirm the whole placeholder is transparent and report a missing name as clearly as the colour checks do.

`drawablesAreBlankPlaceholdersButTheRipple` loads `skin_tab_mine_sel` and checks that it is a `BitmapDrawable`. It then asserts `getPixel(0, 0)` is zero, and the comment beside that line concludes the placeholder draws nothing. That conclusion does not follow. One transparent corner says nothing about the rest of the bitmap, and icons are usually padded, so their corners are the last place a mark shows up. The test is meant to guard that the light skin ships blank tab placeholders, and at present it lets almost any icon through.

Take a 24×24 placeholder that is transparent at the corner but has an opaque black pixel at (12, 12). Today the test reads only (0, 0), gets 0, and passes. I want it to walk every row and column and compare each pixel with 0 exactly. The same image would then fail with the message "pixel 12,12" and an actual value of -16777216, which is 0xFF000000. I keep the exact comparison to 0 rather than switching to a check that alpha is zero, because that would be looser than the present check. I also assert that width and height are positive, so a degenerate bitmap cannot pass by having no pixels to loop over. The placeholder is presumably tiny, so a full scan costs nothing.

The second weakness is how names are resolved in this test. `id()` returns 0 for an unknown name, and the doc comment says `color` guards against that by asserting a non-zero id with the name as the message. The drawable lookups get no such guard. `getDrawable(0, null)` probably fails with a `Resources.NotFoundException` that mentions only a hex id. The `id/mask` lookup is worse: passing 0 to `findDrawableByLayerId` just returns null, and the failure then looks like a missing layer rather than a missing resource name. I'll add a `drawable(name)` helper that mirrors `color`, and assert the mask id is non-zero before using it. Then a renamed resource fails with its own name. I'm not touching `getBoolean` or `getString` in the other tests; this change is scoped to the drawable test.

I'll use a helper rather than inlining `assertNotEquals` at each call, because the file already has exactly that pattern in `color`. The doc comment above `id()` names `color` as the only asserting caller, so I'll update it to mention `drawable` too, or it becomes false. The scan needs `android.graphics.Bitmap`, which is not imported yet, so that import comes along as well.

The ripple checks otherwise keep their meaning: the drawable must still be a `RippleDrawable` with a layer tagged `id/mask`. The other drawable lookups resolve the same ids as before, through the new helper. No existing assertion is dropped or weakened. The single-pixel check becomes a stricter whole-bitmap check, and the other tests do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns 0 for an unknown name; color asserts a non-zero id, with the name as the failure
-     * message, before reading the value.
+     * Returns 0 for an unknown name; color and drawable assert a non-zero id, with the name as the
+     * failure message, before reading the value.
      */
     private int id(String type, String name) {
         return skin.getIdentifier(name, type, SkinHostExample.PACKAGE);
@@ -46,6 +47,12 @@
         int id = id("color", name);
         assertNotEquals(name, 0, id);
         return skin.getColor(id, null);
+    }
+
+    private Drawable drawable(String name) {
+        int id = id("drawable", name);
+        assertNotEquals(name, 0, id);
+        return skin.getDrawable(id, null);
     }
 
     @Test
@@ -96,14 +103,23 @@
 
     @Test
     public void drawablesAreBlankPlaceholdersButTheRipple() {
-        Drawable placeholder = skin.getDrawable(id("drawable", "skin_tab_mine_sel"), null);
+        Drawable placeholder = drawable("skin_tab_mine_sel");
         assertTrue(placeholder instanceof BitmapDrawable);
-        // A zero pixel is fully transparent, so the placeholder draws nothing.
-        assertEquals(0, ((BitmapDrawable) placeholder).getBitmap().getPixel(0, 0));
-        Drawable click = skin.getDrawable(id("drawable", "skin_bg_btn_click"), null);
+        Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // A zero pixel is fully transparent; the placeholder draws nothing only if every pixel is
+        // zero, so a visible mark anywhere away from the corner still fails.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+        Drawable click = drawable("skin_bg_btn_click");
         assertTrue(click instanceof RippleDrawable);
+        int mask = id("id", "mask");
+        assertNotEquals("id/mask", 0, mask);
         // The ripple must contain a layer tagged with the skin's id/mask.
-        assertNotNull(((RippleDrawable) click).findDrawableByLayerId(id("id", "mask")));
+        assertNotNull(((RippleDrawable) click).findDrawableByLayerId(mask));
     }
 
     @Test
